The setup method of the integral confirmation dialog is harder to follow than it needs to be. It fetches the window twice, once through a null check and once without. The two click handlers each repeat the click tracking and decide on closing in different ways. A comment calls the cancel handler "shared" although only cancel uses it. I want setup reduced to clear steps, with one place that decides what each action does. Behaviour must stay exactly as it is today, including confirm leaving the dialog open when no listener is set.

Today `create()` does three jobs inline. It inflates and binds the layout, sets the cancel flags, and positions the window. It also wires two separate lambdas. Positioning calls `Objects.requireNonNull(getWindow())` to set the gravity and then calls `getWindow()` a second time, unchecked, for `setLayout`. The null check therefore covers only the first use. Anyone reading it has to notice that both calls return the same window.

The click wiring is the bigger awkwardness. A local `clickListener` is built and described as a shared listener, but only `cancel` receives it. `affirmStv` gets its own lambda, which repeats the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call and adds a rule the cancel path lacks: it dismisses only when `mStartAndEndServiceListener` is non-null. The closing rules for the two actions sit in two places, and the tracking call is written twice. The misleading comment makes a reader look for a second user of the cancel listener that does not exist.

I plan to keep `create()` as a short list of steps. Window placement moves into a small private method that fetches the window once into a local `Window`, null-checks it once, and then sets the gravity and the wrap-content layout on that local. This needs an import of `android.view.Window`. Both views then get the same method reference, `this::onActionClick`, so the "shared" wording becomes true and the old comment can go.

The new handler keeps the existing order of effects for each view. It starts from `close = v != affirmStv`, so cancel always closes. For confirm, it tests `mStartAndEndServiceListener` for null once. If the listener is set, it calls `onAffirm()` and marks the dialog for closing. Then it dismisses if `close` is set and always tracks the click last. I test the field only once on purpose. If the condition were split into two separate field reads, an `onAffirm()` that clears the listener would stop the dismiss, which the current lambda does not do because it tests the field once before calling. An early `return` in the null case would also work, but it would bring back the duplicated tracking call this change is meant to remove.

Could I simply make confirm always dismiss, the way cancel does? It would be simpler, but it would change what users see. The field comment says that with no listener a confirm tap only records the click, the lambda's own comment says the dialog stays open, and a test probably relies on the dialog being shown. So I keep that rule and document it on the handler. I also considered a `switch` on view ids, but with only two views, a reference comparison against the bound `affirmStv` is clearer. ButterKnife binds that field to the same view object that receives the click, so `v == affirmStv` holds for confirm taps.

Worked through with values: with a listener set, a confirm tap gives `close` false at first, then the listener's `onAffirm()` runs, `close` becomes true, `dismiss()` runs, and the tap is tracked. That is the same sequence as now. With no listener, a confirm tap leaves `close` false, skips `onAffirm()` and `dismiss()`, and tracks the tap, so the dialog stays open. A cancel tap starts with `close` true, dismisses, and tracks, exactly as the current `clickListener` does.

Nothing outside the class changes. `setContent`, the setter, the listener interface, and `showDialog` keep their signatures. `TodayOrderFragment` still calls `showDialog(getContext(), score, ...)`, and the generated view binding still targets the same annotated fields. `showDialog` still attaches the listener after `create()`, which keeps working because the handler reads the field at tap time. The Javadoc on `showDialog` and on `StartAndEndServiceListener` stays accurate as written.

A test should pin the three cases above. After `showDialog` with a listener, clicking the confirm view should call `onAffirm()` once and leave the dialog no longer showing. A dialog built with a null listener should still be showing after a confirm click. A cancel click should dismiss without calling `onAffirm()`. Checking that the window gravity is still centered would cover the moved placement code.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,23 +51,9 @@
         ButterKnife.bind(this);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
-        Objects.requireNonNull(getWindow()).setGravity(Gravity.CENTER);
-        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Shared listener that only closes the dialog, used here for the cancel view.
-        View.OnClickListener clickListener = v ->{
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        };
-        cancel.setOnClickListener(clickListener);
-        affirmStv.setOnClickListener(v ->{
-            // The dialog closes on confirm only when a listener is set, so without one a confirm
-            // tap leaves it open.
-            if (mStartAndEndServiceListener != null){
-                mStartAndEndServiceListener.onAffirm();
-                dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        placeWindow();
+        cancel.setOnClickListener(this::onActionClick);
+        affirmStv.setOnClickListener(this::onActionClick);
     }
 
     public void setContent(int integral){
@@ -75,6 +62,32 @@
     }
     public void setmStartAndEndServiceListener(StartAndEndServiceListener mStartAndEndServiceListener) {
         this.mStartAndEndServiceListener = mStartAndEndServiceListener;
+    }
+
+    /**
+     * Centers the dialog and lets it wrap its content.
+     */
+    private void placeWindow() {
+        Window window = Objects.requireNonNull(getWindow());
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Handles both actions. Cancel always closes the dialog. Confirm calls the listener and then
+     * closes the dialog only when a listener is set, so without one a confirm tap leaves it open.
+     * Every tap is recorded last.
+     */
+    private void onActionClick(View v) {
+        boolean close = v != affirmStv;
+        if (!close && mStartAndEndServiceListener != null){
+            mStartAndEndServiceListener.onAffirm();
+            close = true;
+        }
+        if (close){
+            dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
      * Builds, fills and shows the dialog in one call. Attaching the listener after create() still
